A kernel module reinstall from the rpm can report success when the compile on the host produced nothing, because a module left by an earlier run gets deployed instead. Such a run should fail, even if the old build under /opt/fileauditmodule is lost, so administrators don't trust an outdated module.

installKernelModule erases the old package, installs the new rpm, runs compmod.sh, moves the built file to /opt/fileauditmodule and sets its mode. As the comment at the top says, only the final copy into the agent bin directory sets the success flag. The weakness is that the moved file has the same name on every run for a given host as long as its platform and patch level stay the same, and it gets there by mv, not through the rpm. rpm -e therefore probably leaves it behind, since the package does not own it. If the next compile fails, the mv has nothing to move, but the old file still sits where the copy presumably looks, and the copy succeeds with it.

Take expectedkofile as auditmodule.2.6.18.k64.ko, with an earlier run having left /opt/fileauditmodule/auditmodule.2.6.18.k64.ko. Today, if compmod.sh builds nothing, the mv fails, the chmod succeeds on the old file, and the old module is what remains to be copied. With the leftovers deleted first, both the mv and the chmod find nothing, and the copy has no source, so it should not come back as succeeded. When the compile works, the new file goes through the same mv and chmod to the same path as before.

I delete both possible leftovers: the one in /opt/fileauditmodule and the one in the agent state's sysman/emd, where an earlier mv may have failed and left a build that would pass for a fresh one. The deletion belongs after the erase and before the rpm install, so that anything the new package itself puts down is not touched. Checking the outcome of each step would be the other way, but the steps go through doRemoteOperation, which returns no result, and a stale file could still hide behind a script that exits cleanly without building. Since rm gets -f, a first install with neither file present is not a problem.

The price is that a failed rebuild no longer leaves the old module in /opt/fileauditmodule, which I accept because that copy is what causes the false success. If the rm itself fails, the old behaviour can still occur. The comment about earlier steps not affecting the result stops being true and needs rewording. A test should pin that rm runs with both paths before rpm -i, and that a compile producing no file with an old one present yields false, while a working compile still yields true. How the agent client reports a cp with a missing source still has to be checked.

@@ -890,7 +890,8 @@
   private boolean installKernelModule(String emdUrl, String destFilePath, String expectedkofile)
   {
     // Only the final copy into the agent bin directory sets this flag. The earlier rpm, compile,
-    // mv and chmod steps do not affect the result.
+    // mv and chmod steps are not checked themselves, but if they leave no module the copy has
+    // nothing to take.
     boolean success = false;
     // rpm -e fileauditmodule
     String[] rmParametersRpmErase = {"-e", "fileauditmodule"};
@@ -898,6 +899,16 @@
     // with it. Failure is only logged.
     doRemoteOperation("rpm", rmParametersRpmErase);
 
+    String compiledKoDir = m_agentStateDir + LINUX_FILE_SEPARATOR + "sysman" + LINUX_FILE_SEPARATOR + "emd";
+    String compiledKoPath = compiledKoDir + LINUX_FILE_SEPARATOR + expectedkofile;
+    String installedKoPath = "/opt/fileauditmodule" + LINUX_FILE_SEPARATOR + expectedkofile;
+
+    // rm -f <agent state>/sysman/emd/${expectedkofile} /opt/fileauditmodule/${expectedkofile}
+    String[] rmParametersStaleKo = {"-f", compiledKoPath, installedKoPath};
+    // Modules built by an earlier run have the same name. They are removed before the install, so
+    // that a failed compile can not end in copying an old module.
+    doRemoteOperation("rm", rmParametersStaleKo);
+
     // rpm -i destFilePath
     String[] rmParametersRpmInstall = {"-i", destFilePath};
     doRemoteOperation("rpm", rmParametersRpmInstall);
@@ -909,13 +920,11 @@
     doRemoteOperation("/opt/fileauditmodule/compmod.sh", rmParametersCompmod);
 
     // mv <agent state>/sysman/emd/${expectedkofile} /opt/fileauditmodule
-    String compiledKoDir = m_agentStateDir + LINUX_FILE_SEPARATOR + "sysman" + LINUX_FILE_SEPARATOR + "emd";
-    String compiledKoPath = compiledKoDir + LINUX_FILE_SEPARATOR + expectedkofile;
     String[] rmParametersMv = {"-f", compiledKoPath, "/opt/fileauditmodule"};
     doRemoteOperation("mv", rmParametersMv);
 
     // chmod 755 /opt/fileauditmodule/${expectedkofile}
-    String[] rmParametersChmod = {"755", "/opt/fileauditmodule"+ LINUX_FILE_SEPARATOR + expectedkofile};
+    String[] rmParametersChmod = {"755", installedKoPath};
     doRemoteOperation("chmod", rmParametersChmod);
 
     this.print("copy from /opt/fileauditmodule to " + m_agentDestDir + "...");
